The spawner config screen needs to show, for each mob entry, whether it is selected and whether it is an NPC preset. Today the only way to test selection is to ask the menu for a fresh copy of the whole mob list every time. Getting a selected count also means copying the list. NPC presets are only reachable as a raw public list that any caller could change. The menu should offer cheap, read-only queries for these things: is an id selected, how many are selected, is an id a preset, and a safe view of the presets. Existing callers must keep working unchanged.

The menu resolves the spawner block entity once, in the BlockPos constructor, and keeps it in `be`. Every getter except `getPos()` reads the entity's current values through `be`. `getMobs()` returns `new ArrayList<>(be.mobs())`, or `List.of()` when no spawner is at the position. Its Javadoc says the copy exists so callers cannot change the spawner's list. That protection is sound, but it is the only way in.

The screen probably draws one row per mob entry, and for each row it asks `menu.getMobs().contains(id)` to decide the selected state and which toggle to send. Each such question allocates a full copy of the spawner's list and then throws it away. A simple count of selected mobs has the same cost.

NPC presets have a different gap. `npcPresets` is a public, mutable `ArrayList`. The buffer constructor fills it from the count and strings it reads after the position, and the screen iterates it directly. Nothing stops a reader from adding to or clearing that list. The menu also cannot answer "is this id a preset?" without the caller walking the list itself.

I want the menu itself to answer these questions. `isMobSelected(String)` reads `be.mobs().contains(id)` in place and returns false when `be` is null. `getSelectedMobCount()` returns `be.mobs().size()`, or 0 without a spawner. Both only rely on the list supporting `contains` and `size`, which it must, since it is already handed to the `ArrayList` copy constructor. On the preset side, `getNpcPresets()` returns `Collections.unmodifiableList(npcPresets)`, which needs a new import of `java.util.Collections`. `isNpcPreset(String)` and `getNpcPresetCount()` read the field directly.

I keep `getMobs()` exactly as it is, copy and all, because the screen still uses the whole list, and the copy is the documented guarantee. I only extend its comment to point at the cheaper test. I also keep `npcPresets` public and untouched. The screen reads the field by name, so hiding or replacing it would break a caller. Its comment gains a line pointing at the read-only view.

The view returned by `getNpcPresets()` wraps the live field rather than copying it. That is fine here. The buffer constructor finishes adding presets before the menu is handed to anyone, so the view and the field always agree afterwards. On the server side, and for any menu built straight from a BlockPos, the view is empty, the count is 0 and `isNpcPreset` is false. That matches what the field holds today.

Take a spawner whose list holds "minecraft:zombie" and "minecraft:skeleton". Today `getMobs().contains("minecraft:zombie")` copies two strings and returns true. With the new query, `isMobSelected("minecraft:zombie")` returns true with no copy, and `getSelectedMobCount()` returns 2. With no spawner at the position, `getMobs()` is `List.of()` and `isMobSelected` returns false without touching any list. Now take a menu whose buffer carried a count of 2 and the strings "guard" and "merchant". `isNpcPreset("guard")` is true, `getNpcPresetCount()` is 2, and calling `add` on `getNpcPresets()` throws `UnsupportedOperationException`.

One edge is a null id. `List.of().contains(null)` throws, so today's `getMobs().contains(null)` throws when no spawner is present. The new `isMobSelected(null)` short-circuits to false in that case. With a spawner present, the result depends on how the entity's list treats null, so callers should keep passing real ids.

A test should pin several cases. `isMobSelected` and `getSelectedMobCount` must agree with `getMobs().contains` and `getMobs().size()` for a populated spawner and for a missing one. The preset view must reflect what the buffer constructor read and must reject changes. The preset queries must be empty or false for a menu built from a BlockPos.

@@ -4,6 +4,7 @@
 import com.example.dungeonmod.registry.ModRegistries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +27,10 @@
      * each call.
      */
     @Nullable private final DungeonSpawnerBlockEntity be;
-    /** Préréglages de PNJ — remplis au constructeur buffer (côté client). */
+    /**
+     * Préréglages de PNJ — remplis au constructeur buffer (côté client). Prefer
+     * {@link #getNpcPresets()} for reading; the field stays public for existing callers.
+     */
     public final List<String> npcPresets = new ArrayList<>();
 
     public SpawnerConfigMenu(final int id, final Inventory inv, final FriendlyByteBuf data) {
@@ -48,8 +52,16 @@
     public BlockPos getPos() { return pos; }
     /**
      * Returns a copy, so the spawner's list is not changed. The empty fallback cannot be modified.
+     * For a single membership test, {@link #isMobSelected(String)} avoids the copy.
      */
     public List<String> getMobs() { return be != null ? new ArrayList<>(be.mobs()) : List.of(); }
+    /**
+     * Whether the spawner's list holds this id. Reads the list in place without copying it;
+     * false when no spawner entity is at pos.
+     */
+    public boolean isMobSelected(final String id) { return be != null && be.mobs().contains(id); }
+    /** Number of entries in the spawner's list, 0 when no spawner entity is at pos. */
+    public int getSelectedMobCount() { return be != null ? be.mobs().size() : 0; }
     /**
      * Fallbacks used when no spawner entity is at pos: 3 mobs per wave, 5 waves, 200 ticks (10 s
      * at 20 ticks/s), range 4.0.
@@ -59,6 +71,15 @@
     public int getWaveIntervalTicks() { return be != null ? be.waveIntervalTicks() : 200; }
     public double getSpawnRange() { return be != null ? be.spawnRange() : 4.0; }
     public boolean isLinked() { return be != null && be.getDungeonId() != null; }
+    /**
+     * Read-only view of the NPC presets received with the menu. Always empty on the server side
+     * and for menus built from a BlockPos.
+     */
+    public List<String> getNpcPresets() { return Collections.unmodifiableList(npcPresets); }
+    /** Whether this id is one of the NPC presets received with the menu. */
+    public boolean isNpcPreset(final String id) { return npcPresets.contains(id); }
+    /** Number of NPC presets received with the menu. */
+    public int getNpcPresetCount() { return npcPresets.size(); }
 
     @Override public ItemStack quickMoveStack(final Player player, final int index) {
         return ItemStack.EMPTY;
